The vector and matrix binder takes a fragment twice: once when it is constructed and again when apply is called. Actions are built with the second one, but buttons are registered with the first. If the two differ, keys end up silently wired to two different fragments. If apply gets no fragment, the first key found fails with a bare NullPointerException that says nothing about the cause. Calls with a non-null view should fail clearly before any key is touched when the fragment is missing or mismatched. The message should name both fragments involved.

Today apply takes a BaseKeyboardFragment parameter named host that shadows the fragment held by ButtonBinder. Every createStringAction, createExprAction, createUnaryAction and createBinaryAction call uses the parameter. bindButton and registerButton go through the inherited binder and therefore use the fragment handed to the constructor. The javadoc on apply already says so, but nothing enforces that the two are the same object. The only guard at the top of apply is the null check on root.

The only caller I know of builds the binder with `this` and immediately calls apply with `this` again, so in practice the two agree. The weakness lies in what happens when they do not. With a mismatch, nothing fails at all. The dot product key gets actions from one fragment and is passed to bindButton on another, and the same happens to every other key. Each key is consistently wrong, so nothing visibly breaks at bind time, and the fault would only show later as input going to the wrong editor.

A null host fails differently but just as unhelpfully. With a non-null root that contains btn_dot_product, the first thing that dereferences host is `host.createExprAction(...)`, which throws a NullPointerException with no mention of the keyboard or of the constructor's fragment. If the view lacks that key, the failure moves to whichever key is found first.

I want apply to state its contract and check it. The check belongs right after the root null check and before the first findViewById. A bad fragment then leaves the view completely unbound rather than bound up to some key. Keeping the root check first preserves today's result of false for a null root whatever the host is. That case is documented in the comment above it, and I would rather not turn it into an exception.

I considered dropping the parameter and always using the constructor's fragment. That would change the meaning of the ViewCallback contract that the class implements, and the shadowing is explicitly documented. Rejecting a mismatch keeps the signature and the documented behaviour intact for correct callers. It also turns the silent miswiring into a loud, early failure. A second option was to wrap each lookup and action call in its own check, but that would scatter the same condition across sixteen keys and could still fail after some were bound.

To compare, the binder needs its own reference to the constructor's fragment. I don't want to rely on the name of the ButtonBinder field from here. So the constructor keeps a private final copy next to the existing fields, and super(host) stays as it is. A small private method then does the checks so apply stays readable. The checks cover a binder constructed without a fragment, which is a state problem and so an IllegalStateException; a null host; and a host that is not the same object as the bound one. The last two are argument problems and so IllegalArgumentException. The mismatch uses identity, not equals, because "same fragment" is what registration actually depends on. The messages give class names, and for the mismatch also identity hashes, because two instances of the same fragment class are the likely confusion.

Take a binder built with fragment A and a call apply(B, view) where the view holds btn_dot_product. Today the dot product key gets its actions from B and is bound through A, and the call returns false. After the change the call throws IllegalArgumentException saying the actions would be built with B's class and hash but registered with A's, and no key is touched. For apply(null, view) with the same view, today's NullPointerException at createExprAction becomes an IllegalArgumentException. Its message asks for the constructor's fragment and names its class. For apply(null, null), both versions return false.

There is one caller-visible difference that I accept deliberately. A null or foreign host with a view that contains none of these keys used to return false quietly, and now throws. That call is wrong regardless of whether any key happens to be present. The normal call from the keyboard fragment, with the same object in both places, still binds every key exactly as before and still returns false. If a binder is constructed with null, a non-null root now produces the IllegalStateException up front. Before, it probably failed somewhere inside bindButton or registerButton; I would still want to confirm how ButtonBinder handles a null fragment.

Several comments become inaccurate and need mending. The class header should say that the received fragment must be the constructor's one and that apply rejects anything else before binding. The apply javadoc should document both exceptions and when they apply. The comment above the root check should mention the throwing case. The closing "Every path returns false" is no longer true, since some paths now throw.

A test should pin down four things. A null root returns false even with a null or foreign host. The same fragment in both places binds the keys and returns false. A different fragment of the same class throws IllegalArgumentException, and no CommandButton in the view receives commands. A null host with a populated view throws IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the vector and matrix keys of a keyboard view. Unlike the other binders, it is a
  * ViewCallback typed on BaseKeyboardFragment, and apply does the binding itself, building actions
- * with the fragment it receives. Sized vector and matrix keys get unary or binary size actions,
+ * with the fragment it receives. That fragment must be the one given to the constructor, since
+ * buttons are registered with the latter; apply rejects a missing or different fragment before
+ * binding anything. Sized vector and matrix keys get unary or binary size actions,
  * function keys get named string actions, and the insert-matrix key gets a host callback. Some
  * keys finish with bindButton and others with registerButton, so only the former pass through
  * ButtonAlphaHelper.
@@ -28,23 +30,40 @@
 
 	public ObjectStreamField streamField;
 
+	/**
+	 * The fragment given to the constructor, kept so that apply can check that its actions are
+	 * built with the same fragment that bindButton and registerButton register with.
+	 */
+	private final BaseKeyboardFragment boundHost;
+
 	public VectorMatrixButtons(BaseKeyboardFragment host)
 	{
 		super(host);
+		this.boundHost = host;
 	}
 
 	/**
 	 * The host parameter shadows the ButtonBinder field. Every createXxxAction call below uses the
 	 * fragment passed in, while bindButton and registerButton still register with the fragment
-	 * given to the constructor.
+	 * given to the constructor. To keep the two from pointing at different fragments, a non-null
+	 * root is only bound when host is that same fragment.
+	 *
+	 * @throws IllegalArgumentException if root is not null and host is null or is not the
+	 *                                  fragment given to the constructor
+	 * @throws IllegalStateException    if root is not null and the binder was constructed
+	 *                                  without a fragment
 	 */
 	@Override
 	public Boolean apply(BaseKeyboardFragment host, View root)
 	{
-		// Returns false with nothing bound when the root is null; otherwise returns false after
-		// binding.
+		// Returns false with nothing bound when the root is null; otherwise throws with nothing
+		// bound if host is not the constructor's fragment, or returns false after binding.
 		if (root == null)
 			return false;
+
+		// Checked before any key is touched, so a bad host leaves the view unbound rather than
+		// half bound.
+		requireBoundHost(host);
 
 		CommandButton dotProductBtn = (CommandButton) root.findViewById(R.id.btn_dot_product);
 
@@ -358,7 +377,31 @@
 			bindButton(eigenvectorsBtn);
 		}
 
-		// Every path returns false.
+		// Every path that does not throw returns false.
 		return false;
 	}
+
+	private void requireBoundHost(BaseKeyboardFragment host)
+	{
+		if (boundHost == null)
+			throw new IllegalStateException(
+					"VectorMatrixButtons was constructed without a keyboard fragment, so its keys "
+							+ "have nowhere to be registered");
+
+		if (host == null)
+			throw new IllegalArgumentException(
+					"Cannot bind vector and matrix keys without a keyboard fragment to build their "
+							+ "actions; pass the fragment given to the constructor ("
+							+ boundHost.getClass().getName() + ")");
+
+		if (host != boundHost)
+			throw new IllegalArgumentException(
+					"Vector and matrix key actions would be built with "
+							+ host.getClass().getName() + "@"
+							+ Integer.toHexString(System.identityHashCode(host))
+							+ " but registered with "
+							+ boundHost.getClass().getName() + "@"
+							+ Integer.toHexString(System.identityHashCode(boundHost))
+							+ "; apply must receive the fragment given to the constructor");
+	}
 }
